The extension card leaves no trace of what happens on it. Switching an extension on or off writes nothing to the log, even when the card is showing a red version or platform warning. A resource selection that nobody receives is lost silently, and so is an enabled flag that does not take the requested value. We want log entries that name the extension and say what was toggled, with warnings for those cases, plus finer detail on why a card shows its notes. Recomposition must not flood the log, and the card's look and behaviour stay as they are.

The card is where a user decides which extensions run, yet the checkbox callback works in silence. It flips state.value, calls extension.setEnabled for extensions without a resource, and invokes onCheckedChange if there is one. If the game later misbehaves, the log cannot say which extension was switched on, in which version, or whether the card was warning against it at that moment.

The two red warnings share the problem. The version check compares minGameVersion against "v1.6.2" and the platform check asks isSupportedForCurrentPlatform, but both answers only choose whether a Text is drawn. The version check is also narrow: it reacts to exactly 1. Any other result hides the warning, so when a warning is unexpectedly absent there is no way to learn what the comparison returned.

Two quieter cases deserve a warning of their own. For a resource extension the callback stores nothing on the extension, and the existing comment says the selection sticks only if the caller updates selectedResource. The callback is nullable, so with a null onCheckedChange the checkbox moves and nobody is told. For the other extensions setEnabled is called and its effect is never checked, although the card relies on the extension's own flag when it builds its state.

For the tool I choose java.util.logging. It comes with the platform, needs no new dependency, and offers the levels I want. The program probably has a logging setup of its own, and how these records reach it still has to be checked. The logger belongs in a private companion object, because the caller constructs an ExtensionCardContent inside its with call, so an instance is a short-lived thing and should not look up a logger each time.

Levels matter here. A toggle is a rare, deliberate act, so it goes out at INFO. An unmet requirement at the moment of switching on, a selection without a receiver and a flag that disagrees are WARNING. Showing a card is ordinary, and a list may show many cards or bring the same one back repeatedly, so that detail goes out at FINE and the message is only built when FINE is loggable.

Logging straight from the composable body would be the obvious shortcut, and it would be wrong: the body runs again on every recomposition, and the checkbox alone causes some. A LaunchedEffect keyed on the extension, the comparison result and the platform answer writes one entry when the card enters the composition and another only if one of those values changes. Leaving and re-entering the composition does produce a new entry, which is another reason to keep it at FINE.

The toggle handler needs the same two answers that the warnings use. I could ask again inside the callback, but then the log and the screen could rest on separate evaluations. Instead I work out versionOrder, needsNewerGame and supportedHere once, ahead of the checkbox, and let both the red texts and the log read them. The conditions keep their meaning: needsNewerGame is still equality with 1, and the platform text still appears on a false answer. I deliberately do not widen the comparison to anything greater than zero, since that would change what users see.

Order inside the callback is the next decision. I log the toggle right after the state flips and before setEnabled, so the entry exists even if setEnabled or the caller's callback throws. The flag is read back right after setEnabled, because that is the only moment at which the request and the stored value can be compared directly. Nothing is caught or corrected, so an exception travels as it does now, and onCheckedChange is still invoked last with the new value.

The read-back is one additional isEnabled call per toggle of an extension without a resource. I expect it to be a plain getter, but whether it reflects setEnabled immediately still has to be checked. If some extension applied the flag later, the warning would be early rather than baseless: the message states only what isEnabled reports at that moment. For resource extensions I skip the read-back, as their checkbox follows the selection and setEnabled is never called for them.

Take an extension without a resource named Better Maps, version 1.2, with minGameVersion "v1.7.0", on a supported platform, and assume compareVersions returns 1. Today, ticking the box sets the flag to true and the log stays empty. Afterwards the same tick sets the flag to true and writes an INFO entry, Extension 'Better Maps' (version 1.2) toggled on, then a WARNING that it needs game version v1.7.0. Unticking it writes only the INFO entry with off, because an unmet requirement does no harm to an extension that is being disabled.

Now take a resource extension named Snow Tiles, version 2.0, with selectedResource null and onCheckedChange null. Today the box turns on and that is all. With the new lines the box still turns on, the INFO entry says toggled on with the selected resource so far as none, and a WARNING says the selection has no receiver. With a callback present, that second entry is absent and the callback receives true as before. The entry names the previously selected resource because picking one usually replaces another, and that is the first thing I would want to know when the wrong one ends up active.

A test can attach a handler to the logger and drive the checkbox. It should pin down the INFO entry for both directions, the requirement warnings only when switching on, the missing-receiver warning only for a resource extension with a null callback, and the mismatch warning when a fake extension ignores setEnabled. It should also recompose without changing any key and find no second FINE entry. Finally, onCheckedChange must be called exactly once per toggle with the flipped value. The class comment describes what a toggle does, so it has to mention the log as well.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,11 +43,13 @@
 import io.github.zendelor.i18n.readI18n
 import io.github.zendelor.utils.compareVersions
 import io.github.zendelor.widget.RWCheckbox
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * selectedResource is the caller's current resource choice, compared against this extension. When
  * onCheckedChange is null, a toggle only changes local state, plus the enabled flag for extensions
- * without a resource.
+ * without a resource. Every toggle is also logged, with a warning when something stands in its way.
  */
 internal class ExtensionCardContent(
     private val extension: Extension,
@@ -79,6 +82,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Worked out once, so that the warnings below and the log entries rest on the same
+            // answers.
+            val versionOrder = compareVersions(extension.config.minGameVersion, "v1.6.2")
+            val needsNewerGame = versionOrder == 1
+            val supportedHere = extension.isSupportedForCurrentPlatform()
+
+            // An effect instead of a plain call, so that recomposing the card does not repeat the
+            // entry. It records why the notes below are shown or hidden.
+            LaunchedEffect(extension, versionOrder, supportedHere) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Showing card of ${describeExtension()}: " +
+                            "minGameVersion=${extension.config.minGameVersion}, " +
+                            "versionOrder=$versionOrder, supportedHere=$supportedHere, " +
+                            "dependencies=[${extension.config.dependencies.joinToString(", ")}]"
+                    )
+                }
+            }
+
             // Keyed on selectedResource, so the checked value is rebuilt whenever the caller picks
             // a different resource. Otherwise a toggled value survives recomposition. Example: for
             // a resource extension A, selectedResource = A gives true; after the caller switches
@@ -124,11 +146,18 @@
                         checked = state.value,
                         onCheckedChange = {
                             state.value = !state.value
+                            logToggle(state.value, needsNewerGame, supportedHere)
                             if (!extension.config.hasResource) {
                                 // Only extensions without a resource store the change on the
                                 // extension. For resource extensions, the selection sticks only if
                                 // the caller updates selectedResource through onCheckedChange.
                                 extension.setEnabled(state.value)
+                                logEnabledMismatch(state.value)
+                            } else if (onCheckedChange == null) {
+                                logger.warning(
+                                    "Selection of resource extension ${describeExtension()} has " +
+                                        "no receiver and stays local to its card"
+                                )
                             }
                             onCheckedChange?.invoke(state.value)
                         },
@@ -160,7 +189,7 @@
 
             // The red minimum-version warning appears only when compareVersions returns 1 for the
             // extension's minGameVersion against the literal "v1.6.2".
-            if (compareVersions(extension.config.minGameVersion, "v1.6.2") == 1) {
+            if (needsNewerGame) {
                 Text(
                     text = readI18n("extension.minGameVersion", I18nType.RWPP, extension.config.minGameVersion),
                     modifier = Modifier.padding(start = 5.dp, top = 5.dp),
@@ -171,7 +200,7 @@
 
             // The red platform warning appears when isSupportedForCurrentPlatform is false. It
             // lists every supported platform, joined with ", ".
-            if (!extension.isSupportedForCurrentPlatform()) {
+            if (!supportedHere) {
                 Text(
                     text = readI18n("extension.supportedPlatform", I18nType.RWPP, extension.config.supportedPlatforms.joinToString(", ")),
                     modifier = Modifier.padding(start = 5.dp, top = 5.dp),
@@ -211,4 +240,50 @@
             Spacer(Modifier.size(10.dp))
         }
     }
+
+    // Name and version together, so that an entry tells which release it is about.
+    private fun describeExtension(): String =
+        "'${extension.config.displayName}' (version ${extension.config.version})"
+
+    private fun logToggle(checked: Boolean, needsNewerGame: Boolean, supportedHere: Boolean) {
+        val action = if (checked) "on" else "off"
+        if (extension.config.hasResource) {
+            val current = selectedResource?.config?.displayName ?: "none"
+            logger.info(
+                "Resource extension ${describeExtension()} toggled $action, " +
+                    "selected resource so far: $current"
+            )
+        } else {
+            logger.info("Extension ${describeExtension()} toggled $action")
+        }
+
+        // Unmet requirements do no harm to an extension that is being switched off.
+        if (!checked) return
+        if (needsNewerGame) {
+            logger.warning(
+                "${describeExtension()} toggled on, but it needs game version " +
+                    extension.config.minGameVersion
+            )
+        }
+        if (!supportedHere) {
+            logger.warning(
+                "${describeExtension()} toggled on, but it only supports these platforms: " +
+                    extension.config.supportedPlatforms.joinToString(", ")
+            )
+        }
+    }
+
+    // Reads the flag back after setEnabled, since the card shows that value when it is rebuilt.
+    private fun logEnabledMismatch(requested: Boolean) {
+        val stored = extension.isEnabled()
+        if (stored != requested) {
+            logger.warning(
+                "${describeExtension()} reports isEnabled=$stored right after setEnabled($requested)"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtensionCardContent::class.java.name)
+    }
 }
